Every tap on a category in the file browser's grid asks the platform for the external storage state before anything else happens. That query is made once per click, even though the state changes only when the card is mounted, unmounted, removed or shared. The grid should react to taps without that per-click query. The decision must stay exactly as it is today: the "no_sdcard" toast when storage is not mounted, and otherwise the same page or the same sdcards screen. The screen must also notice when the card's state changes while it is open.

Today the item click listener on the grid begins with a call to `Environment.getExternalStorageState()` and compares the result with `Environment.MEDIA_MOUNTED`. Only then does it pick between the "no_sdcard" toast, `Activity_FileBrowser` with the position as the "page" extra, and `Activity_Sdcards` for positions of 8 and up. The comment above that check says plainly that the mount state is checked on every click. That makes the lookup part of the most frequent user action on this screen. On the platform the state comes from the storage service, not from a plain field, so it is not free to ask for. The answer barely ever changes between two taps.

The state does change at well-defined moments, and the platform announces them. The media broadcasts `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SHARED` cover every transition the click handler cares about. So I plan to keep a boolean field in the activity. It is set once in `onCreate` and refreshed from a `BroadcastReceiver` that is registered for those actions. The click handler then only reads the field. The receiver lives exactly as long as the activity: it is registered in `onCreate` and unregistered in `onDestroy`. That mirrors how the handler is added to and removed from `Activity_Main.handlers` in those same two methods. The unregister call is what prevents a leaked receiver after the activity is finished.

I thought about inferring the new state from the broadcast action itself, setting true on MOUNTED and false on everything else. I reject that. Those broadcasts can concern volumes other than the primary external storage that `getExternalStorageState()` describes. An EJECT can also arrive while the primary card still reports mounted. Instead, the receiver re-reads `Environment.getExternalStorageState()` whenever any of them fires. The answer therefore still comes from the same comparison the click handler makes today. That comparison moves into one small static helper so the initial read and the receiver share it. The query cost moves from "once per tap" to "once per media event", and the meaning of the check stays the same.

The filter needs `addDataScheme("file")`. The media broadcasts carry a file URI, and a filter without that scheme never matches them. Without it the field would silently freeze at its initial value.

Ordering in `onCreate` matters a little. I register the receiver first and read the state second. If the card changes between the two steps, the broadcast still updates the field after the read. The reverse order could read "mounted" and then miss an unmount that fires just before registration.

Both `onReceive` and `onItemClick` run on the main thread, so the plain boolean needs no synchronisation or volatile. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, where `Context` and `Intent` are already imported. The receiver's `onReceive` parameters get their own names so they do not shadow the `context` field in a confusing way.

Take an example. A user opens the screen with the card mounted and taps position 3 ten times. Today that is ten storage-state queries, each returning "mounted", and ten launches of `Activity_FileBrowser` with page 3. With the receiver there is one query in `onCreate` and none on the taps, and still ten launches with page 3. Now suppose the card is unmounted while the screen is open. `ACTION_MEDIA_UNMOUNTED` arrives, the re-read returns "unmounted", and the field becomes false. A tap on position 9 then shows the "no_sdcard" toast instead of opening `Activity_Sdcards`, just as the per-click query would have done. Remounting sends `ACTION_MEDIA_MOUNTED`, the field becomes true again, and position 9 opens `Activity_Sdcards`.

The comment above the click check currently states that the mount state is checked on every click. That will no longer be true, so it gets reworded to say the state is tracked through media broadcasts, keeping the note about the toast. The 1001 handling, the adapter binding and the position mapping stay as they are. `Activity_Main` still starts this activity with a plain intent and needs nothing new.

A test should pin down three things. First, a click with storage mounted at creation starts the file browser with the right "page" extra. Second, after an unmount broadcast a click only produces the toast. Third, a later mount broadcast restores navigation. The test should also check that the receiver is unregistered after the activity is destroyed.

@@ -6,8 +6,10 @@
 package com.android.filebrowser.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,11 +25,37 @@
 
 public class Activity_Main2 extends Activity {
 	private Context context;
+	// Last known external storage state. It is refreshed on media broadcasts so that grid
+	// clicks do not have to query the storage state themselves.
+	private boolean sdcardMounted;
+
+	private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent receiverIntent) {
+			sdcardMounted = isSdcardMounted();
+		}
+	};
+
+	private static boolean isSdcardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+
+		// Registered before the first read so that no change in between is missed.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaReceiver, mediaFilter);
+		sdcardMounted = isSdcardMounted();
 
 		Activity_Main.handlers.add(handler);
 		setContentView(ResUtil.inflateLayout(context, "filebrowser_activity_main"));
@@ -39,6 +67,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Activity_Main.handlers.remove(handler);
+		unregisterReceiver(mediaReceiver);
 	}
 
 	private Handler handler = new Handler() {
@@ -53,9 +82,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The mount state is checked on every click; without mounted external
-						// storage only a toast is shown.
-						if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						// The mount state is tracked through media broadcasts instead of being
+						// queried per click; without mounted external storage only a toast is shown.
+						if (!sdcardMounted) {
 							ToastUtil.showResToast(context, "no_sdcard");
 						} else {
 							// Positions 0 to 7 map straight to Activity_FileBrowser pages through
